Once the server accepts a visitor's feedback, the form stays exactly as it was: all seven faces remain picked and the comment is still there. Another press of submit sends the same answers again, and a second visitor on the same phone starts from someone else's opinions. After an accepted submission, the form should go back to unrated, with no comment and the comment box unticked, so every entry is rated afresh. The mobile number should stay. If the submission is refused or fails, everything the user entered must remain so they can try again.

The form keeps its ratings in seven string fields, one per smiley widget, and the comment on those fields states the gap outright: nothing resets them after a submit, so a second submit resends the earlier choices unless they were changed. An empty string is the only thing that means "not yet rated", and the same comment says validation refuses to submit while any field is empty. After the first accepted entry no field is empty any more, so the guard that makes people give a rating has nothing left to catch.

The success path confirms this. In FeedbackResponse, a status code of 200 leads straight to a success alert, and apart from closing the progress dialog nothing else happens. The visitor is told the feedback went through, and behind the alert sits a form that looks ready to send the same thing again. For a phone passed around a family at a zoo, that is an awkward starting point for the next person.

The accepted reply is the right moment to clear. The submit handler is the other candidate, but at that point the outcome is unknown, and clearing there would throw away seven ratings and a written comment whenever the connection drops. The 400 branch shows an error alert, and there the user should be able to correct something and press submit again. So only the 200 branch touches the form, and the error callbacks stay out of it.

Inside that branch I want the clearing to run before the success alert. The body sits in a try block, and the alert call uses requireActivity, which throws if the fragment is no longer attached. If clearing came second, an alert that fails would leave accepted answers in the fields. The server has taken the feedback whether or not the alert can be drawn, so the form state should follow the reply and not the dialog.

Clearing has two halves that must agree. The string fields decide what is validated and sent, while the widgets decide what the visitor sees. Emptying only the fields would leave seven coloured faces that look chosen, with a message demanding a rating for the first one. Emptying only the widgets would be worse: the form would look blank and still send the old answers. Both have to change together, so they belong in one private method, resetForm.

For the widgets, the rating library has a NONE value beside GREAT, GOOD and the other levels this class already uses from BaseRating, and setSelectedSmile accepts it. That keeps the existing views, their labels and their listeners in place. Recreating the fragment or inflating the layout again would also give blank faces, but it would lose a mobile number typed by hand and be a heavy way to say "nothing selected".

The listeners need a little care. Today each one stores String.valueOf(level) for whatever level it is given. If the widget notifies its listener when the selection is taken away, it probably passes a number for "nothing selected", and that number would be stored as ordinary text. Non-empty text counts as a rating, so the very act of clearing could mark the widget as rated.

Part of the answer is order: resetForm clears the widgets first and empties the fields afterwards, so a notification sent during the call is overwritten. That does not cover one arriving later, for example at the end of an animation, and I would still have to check whether the library ever does that. Rather than rest on it, I make the listeners themselves understand the unrated state. A small helper, ratingText, asks the widget for its selected smile and returns an empty string for NONE, and the level as text otherwise.

I ask the widget instead of comparing the level with a threshold on purpose. A rule such as "anything below one means unrated" depends on how the library numbers its levels, and getting that wrong would silently discard the lowest rating, the one labelled Very Bad. Comparing the selected smile with NONE is independent of the numbering. For every real pick the stored text stays what it is now, so the values sent to the server do not shift.

All seven listeners need that same treatment, and each is currently an anonymous class around a single assignment. Since every one of those assignments changes anyway, I write them as lambdas, a form the checkbox listener in this class already uses. Each widget then sits right beside the field it feeds, which makes a mismatched pair easy to spot. The reselected flag is still ignored, so tapping the same face again records the same level.

Take a visitor whose entrance listener reports level 4. The field becomes "4" both before and after this work. The server answers 200. Under the present lines the field is still "4" when the alert closes, and another submit sends "4" once more. Under the new lines the field is empty, the entrance widget has no face selected, and the next submit is stopped until someone rates the entrance again. If the server answers 400 instead, the field remains "4" in both cases.

Now suppose clearing makes the widget report level 0. The present listener would store "0", which passes for a rating. With the new listener the widget's selected smile is NONE at that point, so the stored text is empty whatever number comes along. That holds whether the report arrives during resetForm or afterwards.

The comment needs no handling of its own. The checkbox listener is documented as clearing the comment and hiding it when the box is unticked, so resetForm simply unticks the box. If it is already unticked, there is probably nothing to clear, because unticking is what emptied the text. That makes the listener's behaviour something resetForm depends on, so its comment should say so. The mobile number is deliberately left alone: it identifies the person and is not an answer, and retyping ten digits would be a nuisance.

A test should pin down the split between outcomes. With all seven ratings given and a comment written, a 200 reply should leave every widget at NONE, every field empty, the box unticked and the mobile number intact, and an immediate submit should send nothing. The same setup with a 400 reply, a null reply or a call to handleError should leave all of it in place. One more case should pick a face again after a reset and check that the new level is stored, since that shows the listeners survive the clearing.

@@ -4,7 +4,8 @@
  * chosen level as text in a matching field, where an empty string means not yet rated. On submit,
  * validateFields checks the inputs in a fixed order, then a FeedbackReq is filled and sent while a
  * progress dialog shows. FeedbackResponse or either handleError callback closes that dialog and
- * shows the outcome in an alert.
+ * shows the outcome in an alert. Once the server accepts a submission, the ratings and the comment
+ * are cleared for the next entry, while the mobile number stays.
  */
 package cgg.gov.in.tszoopark.ui.feedback;
 
@@ -57,8 +58,8 @@
     /**
      * One field per rating widget, holding the level from its listener as text. Each stays empty
      * until the user picks a face, and validateFields refuses to submit while any is empty.
-     * Nothing here resets them after a submit, so a second submit resends the earlier choices
-     * unless they were changed.
+     * resetForm empties them once the server accepts a submission. After a refused or failed one
+     * they keep the earlier choices, so the user can submit again without rating everything anew.
      */
     private String selectedRatingEntrance = "", selectedRatingViewExp = "", selectedRatingAmenities = "", selectedRatingCleanliness = "", selectedRatingLearnExp = "",
     selectedRatingOtherAttr = "", selectedRatingOverall = "";
@@ -107,56 +108,23 @@
         setNames(binding.smileRatingZooAmenities);
         setNames(binding.smileRatingOverall);
 
-        // Each listener only records the level; the reselected flag is ignored, so tapping the
-        // same face again leaves the value unchanged.
-        binding.smileRatingZooEntrance.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingEntrance = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingZooCleanliness.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingCleanliness = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingZooAnimalview.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingViewExp = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingZooOtherAttraction.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingOtherAttr = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingZooLearningExp.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingLearnExp = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingZooAmenities.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingAmenities = String.valueOf(level);
-            }
-        });
-
-        binding.smileRatingOverall.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
-            @Override
-            public void onRatingSelected(int level, boolean reselected) {
-                selectedRatingOverall = String.valueOf(level);
-            }
-        });
+        // Each listener only records the level, or an empty string when its widget has been
+        // cleared; the reselected flag is ignored, so tapping the same face again leaves the value
+        // unchanged.
+        binding.smileRatingZooEntrance.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingEntrance = ratingText(binding.smileRatingZooEntrance, level));
+        binding.smileRatingZooCleanliness.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingCleanliness = ratingText(binding.smileRatingZooCleanliness, level));
+        binding.smileRatingZooAnimalview.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingViewExp = ratingText(binding.smileRatingZooAnimalview, level));
+        binding.smileRatingZooOtherAttraction.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingOtherAttr = ratingText(binding.smileRatingZooOtherAttraction, level));
+        binding.smileRatingZooLearningExp.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingLearnExp = ratingText(binding.smileRatingZooLearningExp, level));
+        binding.smileRatingZooAmenities.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingAmenities = ratingText(binding.smileRatingZooAmenities, level));
+        binding.smileRatingOverall.setOnRatingSelectedListener((level, reselected) ->
+                selectedRatingOverall = ratingText(binding.smileRatingOverall, level));
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +164,9 @@
             }
         });
 
-        // Unchecking clears the comment as well as hiding it. Submit reads the comment text
-        // whatever the checkbox state, while validateFields checks it only when the box is
-        // checked.
+        // Unchecking clears the comment as well as hiding it, and resetForm relies on that. Submit
+        // reads the comment text whatever the checkbox state, while validateFields checks it only
+        // when the box is checked.
         binding.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
                 binding.commentLayout.setVisibility(View.VISIBLE);
@@ -219,6 +187,41 @@
         smile.setNameForSmile(BaseRating.OKAY, "Neutral");
         smile.setNameForSmile(BaseRating.BAD, "Unsatisfied");
         smile.setNameForSmile(BaseRating.TERRIBLE, "Very Bad");
+    }
+
+    /**
+     * Text to store for a level reported by the widget: empty when no face is selected, which
+     * validateFields treats as not yet rated.
+     */
+    private String ratingText(SmileRating smile, int level){
+        return smile.getSelectedSmile() == BaseRating.NONE ? "" : String.valueOf(level);
+    }
+
+    /**
+     * Returns the form to its unrated state after an accepted submission. The mobile number is
+     * kept, since it identifies the visitor and is not one of the answers.
+     */
+    private void resetForm(){
+        binding.smileRatingZooEntrance.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingZooCleanliness.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingZooAnimalview.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingZooOtherAttraction.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingZooLearningExp.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingZooAmenities.setSelectedSmile(BaseRating.NONE);
+        binding.smileRatingOverall.setSelectedSmile(BaseRating.NONE);
+
+        // Emptied here as well, so the result does not depend on the widgets calling their
+        // listeners when they are cleared from code.
+        selectedRatingEntrance = "";
+        selectedRatingCleanliness = "";
+        selectedRatingViewExp = "";
+        selectedRatingOtherAttr = "";
+        selectedRatingLearnExp = "";
+        selectedRatingAmenities = "";
+        selectedRatingOverall = "";
+
+        // The checkbox listener clears and hides the comment.
+        binding.checkbox.setChecked(false);
     }
 
     /**
@@ -305,6 +308,9 @@
         try {
             if (response != null){
                 if (response.getStatusCode() == 200){
+                    // Runs before the alert, so accepted answers are cleared even if showing the
+                    // alert throws.
+                    resetForm();
                     Utils.customSuccessAlert(requireActivity(), getString(R.string.app_name), response.getStatusMessage());
                 }else if (response.getStatusCode() == 400){
                     Utils.customErrorAlert(requireActivity(), getString(R.string.app_name), response.getStatusMessage());
